The fit processor always scales small bitmaps up to the calculator's minimum bounds. Some screens only want large images shrunk, because enlarging a tiny picture makes it blurry and uses more memory for no gain. Callers need a way to turn off the enlarging step while keeping the shrinking. Existing users must keep today's behaviour by default.

Today `scaleLargeBitmap` has two scaling branches. The first shrinks the bitmap into `calculator.max` when its height exceeds the maximum height or its width reaches the maximum width. The second runs in the `else` part. When `calculator.min` is present and the bitmap is smaller than it in both height and width, it scales the bitmap up by the smaller of the two ratios. Every other case falls through to `super.scaleLargeBitmap`. The only constructor takes just the bounds, so a caller has no way to say "shrink only". Enlarging is baked into the class.

I want a second constructor that takes a boolean, `allowEnlarge`, stored in a final field. The existing one-argument constructor delegates with `true`, so current callers and their results stay exactly as they are. Inside `scaleLargeBitmap`, the simplest and safest point is the `else if` guard that already decides whether to fall through to the superclass. Putting `!this.allowEnlarge` first in that condition sends small bitmaps down the same path that bitmaps already within `calculator.min` take today. I considered checking the flag inside the enlarge branch and returning early there. That would duplicate the `super.scaleLargeBitmap` call and split one decision across two spots. I also considered a setter, but the processor is otherwise immutable after construction, so a constructor argument fits better. Nulling out `min` in the bounds is not an option either, because the bounds object is the caller's and may be shared.

The shrink branch is untouched. A large bitmap with the flag off still shrinks into `calculator.max`. Also, the flag is consulted only after that branch's condition has failed, so it cannot affect shrinking. The flag has no effect when `calculator` or `calculator.min` is null, because those cases already fall through. The class comment says small bitmaps always grow into `calculator.min`, so it needs amending to mention that enlarging can be turned off. The new constructor gets a short parameter description.

Take a calculator with max 300x300 and min 200x200, and a 100x50 bitmap. The shrink check fails: 300 < 50 and 300 <= 100 are both false. Today the enlarge branch runs, since 200 > 50 and 200 > 100. The factor is min(200/50, 200/100) = 2, so the result is a 200x100 bitmap and the original is released. With `allowEnlarge` false, the same bitmap goes to `super.scaleLargeBitmap` and is neither scaled nor released here. A 600x400 bitmap still comes out as 300x200 with either setting.

A test should pin three things down. First, the one-argument constructor still enlarges the 100x50 case to 200x100. Second, the two-argument constructor with `false` leaves that case to the superclass. Third, with `false`, the 600x400 case still shrinks to 300x200, so the flag only ever affects the enlarge branch.

@@ -7,11 +7,26 @@
 
 /**
  * Resizes a decoded bitmap into the bounds held by the calculator: large bitmaps shrink into
- * calculator.max and small ones grow into calculator.min, keeping the aspect ratio.
+ * calculator.max and, unless enlarging is turned off, small ones grow into calculator.min,
+ * keeping the aspect ratio.
  */
 public final class FitBitmapProcessor extends SizedBitmapProcessor {
+    /** Whether bitmaps smaller than calculator.min are scaled up to it. */
+    private final boolean allowEnlarge;
+
     public FitBitmapProcessor(ChatMsgImageCalculator.Bounds calculator) {
+        this(calculator, true);
+    }
+
+    /**
+     * @param calculator   the bounds to fit into
+     * @param allowEnlarge when false, bitmaps smaller than calculator.min are passed on to the
+     *                     superclass like bitmaps already within calculator.min, instead of
+     *                     being scaled up; large bitmaps still shrink into calculator.max
+     */
+    public FitBitmapProcessor(ChatMsgImageCalculator.Bounds calculator, boolean allowEnlarge) {
         super(calculator);
+        this.allowEnlarge = allowEnlarge;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 }
                 BitmapsFactory.release(bitmap);
                 return scaled;
-            } else if (this.calculator == null || this.calculator.min == null || this.calculator.min.getHeight() <= bitmap.getHeight() || this.calculator.min.getWidth() <= bitmap.getWidth()) {
+            } else if (!this.allowEnlarge || this.calculator == null || this.calculator.min == null || this.calculator.min.getHeight() <= bitmap.getHeight() || this.calculator.min.getWidth() <= bitmap.getWidth()) {
+                // Enlarging is turned off, or there is nothing to grow into.
                 return super.scaleLargeBitmap(bitmap);
             } else {
                 int height = this.calculator.min.getHeight();
